These tests always open the ebook list with the same fixed title, so nothing shows that the title passed in is the one displayed for every list type. Paging is only exercised on a list that fills a whole page. Nothing covers lists shorter than a page, where reaching the last row must not repeat rows or leave the spinner up. The retry after a server outage also only checks the row count, not that the retried page brought the right ebook. The suite should cover these cases, because each is a way the list could quietly go wrong.

Today the private helper `open` builds the intent with a hard-coded `"KEY_BUNDLE_TITLE"` of `"หนังสือ"` and takes only the type action, category id and subcategory id. The only check on the app bar is in `scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgain`, which reads `title_appbar` once for `"categorySubEbook"`. Every other list type is opened with that same title and never checked. A type branch that ignored the bundle title, or replaced it with a label of its own, would still pass.

I want the title to be an argument of `open`, so each case can pass a distinct title and assert it comes back. `open` is private, so only the two tests in this class call it, and changing its signature reaches no other code. Adding a second overload that keeps the old default would leave the fixed title in the existing test, which is the gap I am closing. So I change the one helper and both call sites.

In `eachTypeAsksForItsOwnList` the cases table gains a sixth column, the app bar title. I put it at the end so the existing indexes keep their meaning: `c[3]` stays the row count and `c[4]` stays the first title. The comment above the table describes its columns, so it has to name the new one as well. Inside the loop I keep the activity in a local variable instead of chaining straight into `findViewById`, so I can read `title_appbar` as well as `recycler_view`. The title assertion goes right after `open`. The existing paging test already reads `title_appbar` immediately after `open`, before any waiting, so the title is in place by the time `setup()` returns. For example, the `"recEbook"` row passes `"Recommended ebooks"`. At present that row is never checked for any title. With the new column, the test expects that exact string in `title_appbar` as well as four rows starting with `"English for Work"`.

The second gap is paging on short lists. The table says 4 is the server's page size. The `"categoryEbook"`/`"2"`/`"21"` case yields 1 row and the `"categorySubEbook"`/`"1"` case yields 2. Both are under a page, so reaching their last row should not make the list grow or reshuffle. The only paging test uses `"categorySubEbook"` with `"2"`, which fills page one exactly and has one row left for page two. It never shows how the end-of-list trigger behaves when the first page was already short.

I add a test that reuses those two known short lists with their expected counts and first titles. For each one it waits for the rows and scrolls to the last position, `rows - 1`. It idles the main looper the same way the existing test does after a scroll, then waits for `progress_circular` to be `GONE`. Then it asserts the count is unchanged and the first title is still the expected one. For the subcategory `"1"` list, scrolling to position 1 must leave two rows with `"English for Work"` first. A load that wrongly fetched page one again would show up as four rows. A load that fired and left the spinner visible would make the wait time out.

This new test has a limit. If the activity did send a next-page request and the server answered with an empty page, the count would stay the same and the test would still pass. So it pins down the visible result: no duplicated or appended rows, and the spinner settles. It does not prove that no request went out. Proving that would need a request counter on the server side. I probably have no such hook, and I do not want this test to depend on one, so I keep to what the list and the progress view show.

I drive the new test from a small table of `Object[]` rows to match the style of `eachTypeAsksForItsOwnList`. I pull the count out into an `int` local, because the lambda given to `waitFor` needs an effectively final value and the scroll position has to be computed from it. Comparing that `int` with `count(list)` is fine, because the existing waits already compare `count(list)` with int literals. For the first title I compare against the table value with `assertEquals(c[4], title(list, 0))`, the same way the existing test does, so I make no new assumption about what `title` returns.

The third gap is in the outage part of the paging test. After the server is stopped and started again, the test scrolls away and back, then waits for `count(list) == 5`. Nothing checks that the fifth row is the ebook the first trip loaded. A retry that requested the wrong page, or appended a copy of an earlier row, would also reach five rows. Earlier in the same test, position 4 is asserted to be `"คณิตศาสตร์ช่าง"` after the first next-page load. I assert that same title again after the retry, so the recovered page is pinned to the same content.

The paging test also needs its `open` call updated. I pass `"หนังสือ"` explicitly, so its existing `title_appbar` assertion keeps checking the same string it checks today. I insert the new short-list test just before that method. The test order inside the class does not matter to JUnit, and the new test sits right after the test whose cases it borrows.

Nothing here loosens an existing check. The type, category, count and first-title assertions all stay, and each case only gains the title assertion. The paging test keeps every wait it had and gains one assertion. The `open` javadoc already explains that a null category or subcategory still puts its key. I extend it to say the title is now passed in rather than fixed, so the comment still matches the helper.

@@ -31,12 +31,13 @@
 public class ListEbookActivityTest extends AppTestBase {
 
     /**
-     * A null category or subcategory still puts its key, with a null value; setup() takes the
-     * activity through create, start and resume, so its views exist on return.
+     * The title is passed through as the app bar text the activity should show. A null category
+     * or subcategory still puts its key, with a null value; setup() takes the activity through
+     * create, start and resume, so its views exist on return.
      */
-    private static ListEbookActivity open(String type, String category, String subCategory) {
+    private static ListEbookActivity open(String title, String type, String category, String subCategory) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListEbookActivity.class)
-                .putExtra("KEY_BUNDLE_TITLE", "หนังสือ")
+                .putExtra("KEY_BUNDLE_TITLE", title)
                 .putExtra("KEY_BUNDLE_TYPE_ACTION", type)
                 .putExtra("KEY_BUNDLE_CATEGORY_ID", category)
                 .putExtra("KEY_BUNDLE_SUBCATEGORY_ID", subCategory);
@@ -45,17 +46,21 @@
 
     @Test
     public void eachTypeAsksForItsOwnList() throws Exception {
-        // Each row holds the type action, category id, subcategory id, expected row count and
-        // expected first title; 4 equals LibraryServer's page size, so those lists fill one page.
+        // Each row holds the type action, category id, subcategory id, expected row count,
+        // expected first title and the app bar title passed in; 4 equals LibraryServer's page
+        // size, so those lists fill one page.
         Object[][] cases = {
-                {"newEbook", null, null, 4, "เขียนแบบเทคนิค"},
-                {"popularEbook", null, null, 4, "งานไฟฟ้าเบื้องต้น"},
-                {"recEbook", null, null, 4, "English for Work"},
-                {"categoryEbook", "2", "21", 1, "งานไฟฟ้าเบื้องต้น"},
-                {"categorySubEbook", "1", null, 2, "English for Work"},
+                {"newEbook", null, null, 4, "เขียนแบบเทคนิค", "New ebooks"},
+                {"popularEbook", null, null, 4, "งานไฟฟ้าเบื้องต้น", "Popular ebooks"},
+                {"recEbook", null, null, 4, "English for Work", "Recommended ebooks"},
+                {"categoryEbook", "2", "21", 1, "งานไฟฟ้าเบื้องต้น", "Category ebooks"},
+                {"categorySubEbook", "1", null, 2, "English for Work", "Subcategory ebooks"},
         };
         for (Object[] c : cases) {
-            RecyclerView list = open((String) c[0], (String) c[1], (String) c[2]).findViewById(R.id.recycler_view);
+            ListEbookActivity activity = open((String) c[5], (String) c[0], (String) c[1], (String) c[2]);
+            // Each type must show the title it was given, not a fixed or type-specific label.
+            assertEquals(c[5], ((TextView) activity.findViewById(R.id.title_appbar)).getText().toString());
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Waits for the first rows before asserting, so a list that is still loading doesn't
             // fail the count.
             waitFor(() -> count(list) > 0);
@@ -65,8 +70,31 @@
     }
 
     @Test
+    public void listsShorterThanAPageStopAtTheirLastRow() throws Exception {
+        // Each row holds the type action, category id, subcategory id, expected row count and
+        // expected first title; both counts are below the page size of 4, so page one is all.
+        Object[][] cases = {
+                {"categoryEbook", "2", "21", 1, "งานไฟฟ้าเบื้องต้น"},
+                {"categorySubEbook", "1", null, 2, "English for Work"},
+        };
+        for (Object[] c : cases) {
+            ListEbookActivity activity = open("หนังสือ", (String) c[0], (String) c[1], (String) c[2]);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            int rows = (Integer) c[3];
+            waitFor(() -> count(list) == rows);
+            // Reaching the last row of a short list must neither repeat or append rows nor leave
+            // the spinner showing.
+            list.scrollToPosition(rows - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> activity.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+            assertEquals(rows, count(list));
+            assertEquals(c[4], title(list, 0));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshStartsAgain() throws Exception {
-        ListEbookActivity activity = open("categorySubEbook", "2", null);
+        ListEbookActivity activity = open("หนังสือ", "categorySubEbook", "2", null);
         assertEquals("หนังสือ", ((TextView) activity.findViewById(R.id.title_appbar)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 4);
@@ -91,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(3);
         waitFor(() -> count(list) == 5);
+        // The retried request must bring back the same page two, not some other row.
+        assertEquals("คณิตศาสตร์ช่าง", title(list, 4));
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
